The remaining-period filter only understands ranges that have both a lower and an upper number. A choice such as "longer than 10 years" or "shorter than 1 year" cannot be expressed: a range with one side left blank, like "10-" or "-1", never matches any row. Such ranges should work as open-ended ones, while ranges with two numbers keep matching exactly as they do today.

inRemainingPeriod takes the remaining period of a row and a list of range strings, and returns true as soon as one range contains the value. Each range is split on the hyphen, and both halves must pass HexinUtils.isNumeric before they are compared. For an open-ended range one half is an empty string, which isNumeric probably rejects, so the loop moves on to the next range. Even if isNumeric accepted it, toFloat could not parse an empty string. Either way, a filter that holds only "10-" matches no row, and the caller probably drops every pushed row while that filter is active.

A blank half has an obvious meaning, namely that there is no limit on that side. I treat it as negative infinity for the lower bound and positive infinity for the upper bound. The existing strict comparisons then work unchanged, and I don't need separate branches for "only a minimum" and "only a maximum". Asking whoever builds the filter to send a large number such as "10-9999" would also work, but it puts an arbitrary ceiling into every configuration. Because the two halves need the same rule, I put it in one small private helper, which returns null for text that is neither blank nor numeric. The loop skips the range in that case, as it does now.

Take the range "10-" with the value "12.3". Today maxStr is empty, the range is unusable and the result is false. With the new rule the bounds are 10 and positive infinity, so the result is true. In the same way, "-1" with the value "0.5" goes from no match to a match. For "1-3", the value "2.5" still matches and the value "3" still does not, because both numbers are parsed and compared as before.

Some inputs need care. A lone "-" splits into two blank halves and would become a range without any limit, accepting every numeric value. That is more likely a malformed entry than a real choice, so I skip it explicitly, and it still matches nothing. "-1" now means "below 1" and not "minus one", which is worth stating in the comment; "-1-3" still splits into three parts and is skipped by the size check. The bounds stay exclusive, so the value "10" is not matched by "10-". The same already holds at the edges of ranges with two numbers, and changing it would alter existing results.

A test should pin down "10-" with "12.3" and with "10", "-1" with "0.5" and with "1", a lone "-", a half-numeric range such as "a-3", and "1-3" with a value inside and on each bound. A list that mixes a malformed range with a valid open-ended one should still match through the valid one. Both functions are private and no signature changes, so the factory that creates this manager with no arguments is unaffected.

@@ -230,8 +230,19 @@
     }
 
     /**
+     * 解析剩余期限区间的单侧边界：
+     * - 空字符串：该侧不设限，返回 unbounded
+     * - 非数字：返回 null，表示该区间无效
+     */
+    private fun parsePeriodBound(boundStr: String, unbounded: Float): Float? {
+        if (boundStr.isEmpty()) return unbounded
+        return if (HexinUtils.isNumeric(boundStr)) boundStr.toFloat() else null
+    }
+
+    /**
      * 剩余期限区间匹配：支持多区间筛选
      * 遍历所有区间配置，只要命中任一区间即返回 true
+     * 区间可省略一侧边界："10-" 表示大于 10，"-1" 表示小于 1（而非负数）
      */
     private fun inRemainingPeriod(remainingPeriodValue: String, filterValue: List<String>): Boolean {
         // A non-numeric or "--" remaining period never matches, so shouldFilterOut rejects that
@@ -244,13 +255,15 @@
             if (boundaries.size != 2) continue
             val minStr = boundaries[0]
             val maxStr = boundaries[1]
-            if (!HexinUtils.isNumeric(minStr) || !HexinUtils.isNumeric(maxStr)) continue
+            // A lone "-" names no bound at all and is skipped rather than matching every row.
+            if (minStr.isEmpty() && maxStr.isEmpty()) continue
+            val minBound = parsePeriodBound(minStr, Float.NEGATIVE_INFINITY) ?: continue
+            val maxBound = parsePeriodBound(maxStr, Float.POSITIVE_INFINITY) ?: continue
             // Both bounds are exclusive. Example: with range "1-3", value "2.5" matches, while "1"
-            // and "3" do not; "0-1,3-5" style input is not split here, since each list entry holds
-            // one range.
-            if (minStr.toFloat() < remainingPeriodValue.toFloat() &&
-                maxStr.toFloat() > remainingPeriodValue.toFloat()
-            ) {
+            // and "3" do not; with range "10-", value "12.3" matches, while "10" does not.
+            // "0-1,3-5" style input is not split here, since each list entry holds one range.
+            val periodValue = remainingPeriodValue.toFloat()
+            if (minBound < periodValue && maxBound > periodValue) {
                 return true
             }
         }
